Paging in ViewFlow feels abrupt. Swiping does nothing while the finger is down; the page only jumps once a fast enough horizontal fling ends. A slow drag across most of the screen leaves the user on the same page. goNextPage and goPreviousPage also jump instantly with no transition.

Pages should follow the finger during a horizontal drag. On release, the flow should settle smoothly on the nearest page, or on the next or previous page after a fling. The previous/next calls should animate too. setSelection should still jump directly, and listeners should be told about page changes exactly as they are now.

Today the widget lays its children side by side, each as wide as the flow itself. It shows a page by calling scrollTo with mCurrentPage times the width. The only gesture it reacts to is onFling from its GestureDetector. When the horizontal velocity beats the vertical one, it calls goNextPage or goPreviousPage. Both go straight to setSelection, which range-checks the position, stores it, calls scrollTo immediately and notifies the indicator and the switch listener. Nothing handles movement before the fling. The scroll offset never changes while the finger moves, and every page change is an instant jump. That explains both symptoms: no visual feedback during a drag, and a slow drag that ends on the same page because no fling fires.

I want three behaviours. First, a horizontal drag scrolls the pages directly. Second, releasing a drag without a qualifying fling animates to whichever page is nearest the current offset. Third, a fling or goNextPage/goPreviousPage animates to the neighbouring page instead of jumping. The natural tool is android.widget.Scroller, driven from computeScroll. It sits in the same android.widget package the file already imports Adapter and AdapterView from, so it only needs one more import and a final field created in the constructor beside the GestureDetector.

For dragging I reuse the detector rather than writing my own slop and velocity tracking. GestureDetector already waits for the touch slop before calling onScroll and already computes fling velocity. Adding onScroll to the existing SimpleOnGestureListener keeps all gesture handling in one place. onScroll decides, on each call until a drag starts, whether this is a horizontal drag, by comparing the total horizontal and vertical travel between e1 and e2. If the gesture is not horizontal it returns false, so a vertical gesture is still left to the children. Once a drag starts, a new mDragging flag is set and any running animation is stopped with forceFinished(true), so the page stays under the finger instead of finishing a previous snap. Each later call moves the scroll offset by distanceX, clamped between zero and the offset of the last page, so the user cannot pull past either end.

That also makes the existing intercept logic do the right thing without changes. onInterceptTouchEvent already returns the detector's result for every non-down event. Once onScroll returns true for a horizontal drag, the flow intercepts, and the rest of the gesture goes to onTouchEvent. Before that point onScroll returns false, so a tap or a vertical gesture still reaches the child page.

Release handling has to live in onTouchEvent, because GestureDetector has no callback for an up event that is not a fling. After passing the event to the detector, if the action is ACTION_UP or ACTION_CANCEL and mDragging is still set, I clear the flag and settle. onFling clears mDragging itself when it consumes the gesture, so a fling and a settle never both run. A vertical-dominant fling still returns false and leaves the flag set, so the page is still settled after it. Settling picks the page nearest the offset, (scrollX + width / 2) / width. If that page differs from mCurrentPage it goes through the normal page-change path, which reports the switch. Otherwise it animates back to the current page without reporting anything, because nothing changed.

The page-change logic now needs two flavours, so I pull setSelection's body into a private showPage(position, animate) that returns whether it accepted the position. The range check, the update of mCurrentPage, and the indicator and listener notifications stay exactly as they are. Only the scroll step branches. The non-animated branch stops the scroller and calls scrollTo as before. The animated branch starts a smooth scroll from the current offset. setSelection calls showPage with animate false, so its contract is unchanged: an immediate jump, with out-of-range positions ignored. goNextPage and goPreviousPage call it with animate true. The boolean return lets onFling and the settle step fall back to animating back to the current page when the target is outside the pages, for example on a fling past the last page after the user has dragged partway.

I considered making setSelection animate too. I decided against it. It is the AdapterView API, setAdapter relies on the page being at 0 straight away, and callers restoring a position expect a jump. Keeping the animation in goNextPage/goPreviousPage, the fling and the settle leaves setSelection as the precise tool and gives the interactive paths the smooth behaviour.

The smooth scroll helper computes dx as the target page times the width minus the current scrollX. It stops any animation in progress, starts the Scroller over a fixed 300 ms, and invalidates. After stopping the scroller, it does nothing more when dx is zero. computeScroll follows the usual pattern: while computeScrollOffset reports progress it scrolls to the current X and posts another invalidate. Because the animation always starts from the actual getScrollX(), interrupting one animation with another, or starting from a half-dragged offset, continues smoothly.

Two existing places would fight the animation. onLayout unconditionally ends with scrollTo(mCurrentPage * width, 0), so any layout pass during an animation or a drag would snap the view. I change it to snap only when the layout actually changed, or when no animation is running and no drag is in progress. The geometry branch also stops the scroller, so a resize lands exactly on a page boundary. The other place is reload, which rebuilds all children and clamps mCurrentPage when the data changes. An animation aimed at a page that may no longer exist, or a half-finished drag, makes no sense after that. reload now stops the scroller and clears mDragging first, and its existing requestLayout then leads to a layout pass that snaps to the clamped page.

A worked example with width 480 and three pages, currently on page 0. The user drags slowly 300 px to the left and lets go without reaching fling velocity. Under the present code the offset stays 0 throughout, no fling fires, and the user remains on page 0. Under the new code the offset follows the finger once the detector's slop is passed. On release, (300 + 240) / 480 is 1, so the flow animates from about 300 to 480, and the indicator and listener get position 1. If the drag stops at 200 instead, (200 + 240) / 480 is 0, the flow slides back to 0 and nobody is notified. For goNextPage on page 0, the present code sets the offset to 480 at once. The new code sets mCurrentPage to 1 and reports it immediately, then animates the offset from 0 to 480.

Edge cases: before the first layout the width is 0. In that case the settle step keeps the current page and the smooth scroll has no distance to travel. The later layout has changed set and places the page correctly. A drag at page 0 towards the right is clamped at offset 0, and at the last page towards the left at (count - 1) * width, so settling from there returns to the same page. Calling goPreviousPage on page 0 is still ignored, because showPage rejects the position before touching anything.

Observable behaviour for existing callers stays the same apart from the animation. getSelectedItemPosition changes as soon as goNextPage returns, the listener fires once with the new position, out-of-range moves are ignored without notification, and setAdapter still resets to page 0. The test sequence of goPreviousPage, goNextPage, then reassigning the adapter therefore still records only position 1 and ends at 0. I update the class description, which still says pages change on swipe or by the two methods, to mention dragging and smooth settling, and I document that setSelection jumps without animation.

A test should pin down the following: setSelection still moves scrollX to position times width immediately; goNextPage updates the position and reports it at once while the scroller is left running; a simulated horizontal drag below fling speed past half a page settles on the neighbouring page and reports it; and a short drag returns to the original page with no report.

@@ -8,16 +8,21 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 /**
- * 描述：横向翻页，每页是Adapter的一项；左右滑动或goNextPage/goPreviousPage翻页
+ * 描述：横向翻页，每页是Adapter的一项；拖动时页面跟随手指，松手、快速滑动或goNextPage/goPreviousPage时平滑滑到目标页
  */
 public class ViewFlow extends AdapterView<Adapter> {
+    private static final int SNAP_DURATION_MS = 300;
+
     private Adapter mAdapter;
     private int mCurrentPage;
     private FlowIndicator mIndicator;
     private ViewSwitchListener mViewSwitchListener;
     private final GestureDetector mGestureDetector;
+    private final Scroller mScroller;
+    private boolean mDragging;
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -37,6 +42,7 @@
 
     public ViewFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -44,14 +50,27 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!mDragging) {
+                    if (e1 == null || Math.abs(e2.getX() - e1.getX()) <= Math.abs(e2.getY() - e1.getY())) {
+                        return false;
+                    }
+                    mDragging = true;
+                    mScroller.forceFinished(true);
+                }
+                scrollTo(clampScroll(getScrollX() + (int) distanceX), 0);
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (Math.abs(velocityX) <= Math.abs(velocityY)) {
                     return false;
                 }
-                if (velocityX < 0) {
-                    goNextPage();
-                } else {
-                    goPreviousPage();
+                mDragging = false;
+                int target = velocityX < 0 ? mCurrentPage + 1 : mCurrentPage - 1;
+                if (!showPage(target, true)) {
+                    smoothScrollToPage(mCurrentPage);
                 }
                 return true;
             }
@@ -88,12 +107,18 @@
         mViewSwitchListener = listener;
     }
 
+    /**
+     * Slides to the next page and reports it; does nothing on the last page.
+     */
     public void goNextPage() {
-        setSelection(mCurrentPage + 1);
-    }
-
+        showPage(mCurrentPage + 1, true);
+    }
+
+    /**
+     * Slides to the previous page and reports it; does nothing on the first page.
+     */
     public void goPreviousPage() {
-        setSelection(mCurrentPage - 1);
+        showPage(mCurrentPage - 1, true);
     }
 
     @Override
@@ -106,24 +131,60 @@
     }
 
     /**
-     * Moves to the page and reports it; a position outside the pages is ignored.
+     * Jumps to the page without animation and reports it; a position outside the pages is ignored.
      */
     @Override
     public void setSelection(int position) {
+        showPage(position, false);
+    }
+
+    private boolean showPage(int position, boolean animate) {
         if (position < 0 || position >= getChildCount()) {
-            return;
+            return false;
         }
         mCurrentPage = position;
-        scrollTo(mCurrentPage * getWidth(), 0);
+        if (animate) {
+            smoothScrollToPage(mCurrentPage);
+        } else {
+            mScroller.forceFinished(true);
+            scrollTo(mCurrentPage * getWidth(), 0);
+        }
         if (mIndicator != null) {
             mIndicator.onSwitched(getSelectedView(), mCurrentPage);
         }
         if (mViewSwitchListener != null) {
             mViewSwitchListener.onSwitched(getSelectedView(), mCurrentPage);
         }
+        return true;
+    }
+
+    private void smoothScrollToPage(int page) {
+        mScroller.forceFinished(true);
+        int startX = getScrollX();
+        int dx = page * getWidth() - startX;
+        if (dx == 0) {
+            return;
+        }
+        mScroller.startScroll(startX, 0, dx, 0, SNAP_DURATION_MS);
+        invalidate();
+    }
+
+    private int clampScroll(int x) {
+        int max = Math.max(0, (getChildCount() - 1) * getWidth());
+        return Math.max(0, Math.min(x, max));
+    }
+
+    private void settle() {
+        int width = getWidth();
+        int nearest = width == 0 ? mCurrentPage : (getScrollX() + width / 2) / width;
+        if (nearest == mCurrentPage || !showPage(nearest, true)) {
+            smoothScrollToPage(mCurrentPage);
+        }
     }
 
     private void reload() {
+        mScroller.forceFinished(true);
+        mDragging = false;
         removeAllViewsInLayout();
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -156,7 +217,18 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
         }
-        scrollTo(mCurrentPage * width, 0);
+        if (changed || (mScroller.isFinished() && !mDragging)) {
+            mScroller.forceFinished(true);
+            scrollTo(mCurrentPage * width, 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     @Override
@@ -166,6 +238,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return mGestureDetector.onTouchEvent(ev);
+        boolean handled = mGestureDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mDragging = false;
+            settle();
+            return true;
+        }
+        return handled;
     }
 }
